When several notifications share one conversation key, for example a group summary and its children or two notifications from the same chat, dismissing any one of them drops the conversation's SmsRegistry entry. The other notifications are still in the status bar and still offer a reply action, but the assistant no longer knows about them until the app posts something new. The registry entry for a key should go away only once no notification posted under that key remains. The notification map should still be updated for every removal, as it is now.

When a notification is posted, the listener computes a key with WearNotificationGroup.getNotificationKey(sbn) and adds the notification to notificationFilter, which returns a group. If the group can be replied to and the key holds no handled message yet, it stores a NotificationMessage under that key in SmsRegistry. When a notification is removed, the listener takes the same key from the removed notification and calls smsRegistry.remove(key) whenever the registry contains it. The removal path never asks whether other notifications still live under that key.

The key is shared, not tied to one notification. The helper sits on WearNotificationGroup, and addNotification hands back a group, so the key probably names a conversation or group. Several StatusBarNotification objects can then map to one registry entry. Removing the first of them discards the entry while the rest are still shown. A messenger that cancels its summary, or an auto-grouped summary that the system withdraws, is enough to make a live conversation vanish from the registry.

The fix is for the service to know which notifications currently stand behind each key. I keep a map from key to a set of notification identities. The identity is built from the package name, tag and id, the triple the platform itself uses to tell notifications apart. Every post adds its identity to the set for its key, and a repost of the same notification leaves the set unchanged. Every removal takes its identity out. Only when the set becomes empty, or when nothing was ever recorded for the key, does the registry entry go. Recording happens for every post, not only for those with a reply action, because the question is whether the conversation is still visible, not whether this one notification carried the action.

I considered asking notificationFilter whether its group is now empty. I do not want to rely on what removeNotification returns or how NotificationMap counts its members without checking that first. A small set kept next to the registry logic is explicit and depends only on StatusBarNotification methods that are always there. NotificationMap keeps its own job, and removeNotification is still called for every removal before anything else happens, so the filter behaves exactly as today.

Take a conversation key K with a summary (tag null, id 0) and one child (tag null, id 5) from the same package. Both are posted and the registry holds an entry for K. Today, removing the summary calls smsRegistry.remove("K") at once, and the child's reply target is lost. With the change, the set for K goes from two identities to one. The method returns early and the entry stays. Removing the child then empties the set, the map forgets K, and the registry entry is removed as before. A conversation with a single notification behaves the same as now: one post, one removal, entry gone.

One edge case is a removal for a key with no recorded set. That happens for a notification that was posted before this service instance saw it. In that case I fall through to the old behaviour and remove the registry entry, so nothing lingers longer than it does today. If a set exists but lacks the removed identity, the removal is a no-op on the set and the entry stays while other recorded notifications remain. That is the intended outcome. A null tag just becomes the text "null" inside the identity, which still distinguishes notifications correctly. Both callbacks run on the service's main thread, so a plain HashMap is enough. I add the java.util imports it needs.

The file's opening comment says removal clears both the map and the registry entry. That becomes only partly true, so I reword it to say the registry entry goes once no notification under its key remains. I do the same for the comment inside onNotificationRemoved. isServiceRunning, refreshListener, onBind and the broadcast sent on post are untouched, so the callers that check whether the service runs see no difference.

A test should post two notifications that share a key but differ in id, remove one, and assert that SmsRegistry still contains the key. It should then remove the second and assert that the key is gone. A second case should post the same notification twice and remove it once, and check that the entry is dropped, so that reposts cannot inflate the set. A third should remove a notification that was never posted and confirm that the old unconditional removal still applies.

@@ -1,7 +1,8 @@
 /*
  * A notification listener that keeps a NotificationMap of posted notifications. It records
  * conversations that offer a reply action in the shared SmsRegistry, then announces each one with
- * an app-internal broadcast. Removal clears both the map and the registry entry. Static helpers
+ * an app-internal broadcast. Removal clears the map entry, and the registry entry once no
+ * notification posted under its key remains in the status bar. Static helpers
  * check whether this service runs and open the listener access settings.
  */
 package yourapp24.android.tools.alice.common;
@@ -14,6 +15,11 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import yourapp24.android.system.notification.NotificationAccess;
 import yourapp24.android.system.notification.NotificationMap;
 import yourapp24.android.system.notification.WearNotificationGroup;
@@ -22,6 +28,16 @@
 
 public class NotificationListenerService extends android.service.notification.NotificationListenerService {
 	public NotificationMap notificationFilter = new NotificationMap();
+	
+	/**
+	 * Identities of the notifications currently in the status bar, grouped by the key under which
+	 * they share an SmsRegistry entry.
+	 */
+	private final Map<String, Set<String>> liveNotifications = new HashMap<String, Set<String>>();
+	
+	private static String getIdentity(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
 
 	/**
 	 * Walks the running services and matches either the package name plus
@@ -64,6 +80,15 @@
 		try {
 			String key = WearNotificationGroup.getNotificationKey(sbn);
 			String pkgName = sbn.getPackageName();
+			
+			// Remembers that this notification now stands behind the key, so a later removal of a
+			// sibling does not drop the shared registry entry.
+			Set<String> live = liveNotifications.get(key);
+			if (live == null) {
+				live = new HashSet<String>();
+				liveNotifications.put(key, live);
+			}
+			live.add(getIdentity(sbn));
 			String title = NotificationMap.getTitle(sbn);
 			// Adds the notification to the filter, which returns the group whose text and reply
 			// action are used below.
@@ -96,11 +121,21 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
-		// Keeps the filter and the registry in step with the status bar by dropping the removed
-		// notification from both.
+		// Keeps the filter in step with the status bar. The registry entry of a key is dropped only
+		// once the last notification posted under that key is gone, so removing one notification of
+		// a conversation does not discard a reply target the others still show.
 		notificationFilter.removeNotification(sbn);
 		
 		String key = WearNotificationGroup.getNotificationKey(sbn);
+		Set<String> live = liveNotifications.get(key);
+		if (live != null) {
+			live.remove(getIdentity(sbn));
+			if (!live.isEmpty()) {
+				return;
+			}
+			liveNotifications.remove(key);
+		}
+		
 		SmsRegistry smsRegistry = SmsRegistry.getInstance();
 		
 		if (smsRegistry.containsKey(key)) {
